The native banner sends every click (on the banner body, the title, the description and the call-to-action button) to one single listener. A caller cannot tell whether the user pressed the button or just tapped the banner, so it cannot, say, open the store straight from the button while a tap elsewhere opens details. I want the call-to-action button to optionally have its own click handler. When no such handler is given, the button should keep sharing the banner's listener exactly as it does now, so existing callers see no difference.

Today the click wiring is uniform. The private bindClicks step hands the same clickListener field to holder.baseView, holder.snippetView, holder.subjectView and holder.installButton. The class comment says so plainly: clicks on the whole banner, its texts and its button all go to one listener. The only way a caller could tell which view was hit is to inspect the View argument inside that listener and compare it to the holder's views. The caller only hands the holder to bindContent and the provider binds the listeners internally, so that comparison is not practical.

The builder style of the class suggests the natural shape for the fix. The class is created through create and configured with chained setters that return the same instance, such as setDefaultCtaTitle and setClickListener. A second optional listener fits that pattern. I add a separate field for the call-to-action button and a matching chained setter. The existing setter and its meaning stay untouched, so any caller that only sets the shared listener still works as before.

I considered letting the caller pass a map of view roles to listeners, or a flag that makes only the button clickable. Both are heavier than needed and push knowledge of the holder's layout onto callers. A single extra listener covers the real need, which is telling the call-to-action apart from the rest, and needs no new types.

Resolution happens at bind time. A small private helper returns the dedicated button listener when it is non-null and otherwise returns clickListener. bindClicks then passes that result to holder.installButton.setOnClickListener. It does this on every bind, and adapters reuse holders, so a holder that previously showed a banner with a dedicated button listener is always overwritten. That is the same guarantee the current code gives by setting listeners unconditionally on every bind. Passing null to the new setter restores the shared behaviour, which also makes it easy to undo.

Two examples show the difference. With create(banner).setClickListener(a), the button receives a today and still receives a afterwards, because the dedicated field stays null and the helper falls back. With create(banner).setClickListener(a).setCtaClickListener(b), all four views would get a under the present lines. Under the new lines, baseView, snippetView and subjectView get a and installButton gets b. If only the button listener is set and the shared one is left null, the button gets b and the other three views get null, which matches what they get today when no listener is set.

The button is a child of the banner, and setting a listener makes it clickable. So a press on it is most likely consumed by the button and does not also reach baseView's listener. That is the same situation as today, where the button already has its own listener registered, just the same instance as the others. The visibility handling in bindText is unrelated: the button is still made VISIBLE or INVISIBLE from isCtaVisible, and which listener it carries does not change that.

Beyond the new field, setter and helper, the class header comment becomes false and has to say that the button uses its own listener when one is set and falls back otherwise. The new field and setter get short doc comments in the same style as defaultCtaTitle's. The public surface only grows: create, setDefaultCtaTitle, setClickListener and bindContent keep their signatures and behaviour.

A test should pin the fallback and the split. With only the shared listener set, performing a click on installButton must invoke it. With both set, a click on installButton must invoke the dedicated one and not the shared one, while a click on baseView, subjectView or snippetView must invoke the shared one. A further case binds the same holder twice, first from a provider with a dedicated button listener and then from one without. After the second bind, the button must carry the shared listener of the second provider.

@@ -1,6 +1,7 @@
 /*
  * Fills a static native banner holder with the current provider's title, description and
- * call-to-action. Clicks on the whole banner, its texts and its button all go to one listener.
+ * call-to-action. Clicks on the whole banner and its texts go to one listener; the button uses
+ * its own call-to-action listener when one is set and falls back to that same listener otherwise.
  * Instances are built through create and configured with chained setters that return the same
  * instance.
  */
@@ -20,6 +21,10 @@
      */
     private String defaultCtaTitle = "";
     private View.OnClickListener clickListener;
+    /**
+     * Receives clicks on the call-to-action button only; when null the button shares clickListener.
+     */
+    private View.OnClickListener ctaClickListener;
 
     private PbNativeBannerContentProvider(AdvertisingBanner banner) {
         this.banner = banner;
@@ -36,6 +41,16 @@
 
     public PbNativeBannerContentProvider setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Gives the call-to-action button a listener of its own, for example to open the store
+     * directly while a click elsewhere on the banner opens the details. Passing null restores
+     * the shared listener.
+     */
+    public PbNativeBannerContentProvider setCtaClickListener(View.OnClickListener ctaClickListener) {
+        this.ctaClickListener = ctaClickListener;
         return this;
     }
 
@@ -58,7 +73,15 @@
         holder.baseView.setOnClickListener(clickListener);
         holder.snippetView.setOnClickListener(clickListener);
         holder.subjectView.setOnClickListener(clickListener);
-        holder.installButton.setOnClickListener(clickListener);
+        holder.installButton.setOnClickListener(getCtaClickListener());
+    }
+
+    /**
+     * Chosen on every bind, so a holder reused for another banner never keeps the button
+     * listener of a previous bind.
+     */
+    private View.OnClickListener getCtaClickListener() {
+        return ctaClickListener != null ? ctaClickListener : clickListener;
     }
 
     /**
